The funds screens can sit waiting forever because several failures never reach the listener. Bank details ignores non-2xx replies. The pay-in and pay-out status requests ignore non-2xx replies and transport failures, and they swallow unreadable replies. Every request that fails before it is sent, such as a second request on a presenter whose helper was already cleared, is only logged or even crashes the app.

Every request that has an error callback should report non-2xx replies, transport failures, unreadable replies and send failures through that callback. The existing messages stay as they are. A failed auth check should stay silent as it is today.

Each public method follows the same pattern. It builds a body, enqueues a Retrofit call and decodes the reply in onResponse. How far each one follows through on failure differs a lot. getFundTransfer is the most complete: a non-2xx reply, a transport failure and any exception while reading the reply all end in errorBankList("Unable to Add Funds!"). getFundTransferPayOut and getFundDetails are just as thorough inside their callbacks. The other handlers leave gaps, and the listener can never learn about them.

In getBankDetails, the `if (response.isSuccessful())` block has no else branch, so an HTTP 500 calls nothing at all. The method's own doc says so, and that is the first thing I want to change. The screens that call getBankDetails show a spinner or an empty picker until a callback arrives. A silent 500 leaves them stuck.

getPayInStatus and getPayoutStatus are worse. Their onFailure bodies are empty. Their non-2xx path calls nothing. Their catch only calls Crashlytics.logException(e). A decrypted payload that is an object rather than an array is therefore logged and otherwise lost, because Gson cannot map it to GetSetFundStatus[]. A payload of "null" is lost the same way: Gson gives null and Arrays.asList throws on it. The only callbacks these methods ever make are success and the empty-array case.

The last gap is the outer try in each method. getBankDetails, getFundTransfer, getFundTransferPayOut and getFundDetails wrap request building and enqueueing in a try whose catch only logs to Crashlytics. getPayInStatus and getPayoutStatus have no outer try at all. This matters because every onResponse sets service to null. A second request on the same presenter after the first reply throws a NullPointerException at service.getData or service.getService. In the four wrapped methods that exception is logged and the screen hears nothing. In the two status methods it escapes to the caller and probably takes the fragment down. getFundDetails has one more case: a null transactionType throws on equalsIgnoreCase, and its doc admits this gets no callback.

I want every request that owns an error callback to tell the listener about every failure. The only exception is the authCheck return, which stays silent as it is everywhere today. StatMethod.authCheck probably deals with an expired session itself, and an extra error toast on top of that would be noise. The messages stay exactly as they are now. Bank failures use "Unable to fetch Bank Details!", pay-in uses "Unable to Add Funds!", pay-out uses "Unable to With Funds!", history uses errorFundDetails, and the two status requests use errorPayInStatus and errorPayOutStatus. The listener gets no new method and no new text. It just gets called in cases where it used to be left hanging.

The code itself suggests another route: pull the repeated parse, authCheck and decrypt sequence into one shared Callback subclass and let each request supply only its payload handling and its error callback. That would remove a lot of duplication. It would also re-indent and reshape nearly every method, including getFundTransfer, which already behaves correctly, and it would bury the behavioural fix inside a structural one. I keep each method's own shape instead. I add the missing else branch to getBankDetails and report from each outer catch. I give the two status methods the same shape getFundTransfer already has: an outer try, an else for non-2xx replies, and a real onFailure. Because of the new outer try, the whole body of each status method moves one level in. That is the bulk of the change, and it follows the file's existing style.

In the status onFailure I call Logger.logFail(TAG, t) like the other handlers, but I do not set service to null there. Today a transport failure on a status request leaves service intact, so the screen can retry on the same presenter. Clearing it would turn a working retry into a guaranteed failure. The point of this work is to report failures, not to change when the helper is cleared, so onResponse keeps its service = null untouched.

In the status catch I keep Crashlytics.logException(e) and then call the error callback. Parse problems stay visible in crash reporting, and the screen now also hears about them. The outer catches follow the same order: log first, then notify. Every existing Crashlytics call stays, and nothing new is logged except the transport failure line in the two status onFailure methods and the Crashlytics call in their new outer catches.

Here are two examples. Suppose the pay-out status endpoint answers 200 and decrypts to {"status":"failed"}. Today Gson throws because it expects an array, Crashlytics records it, and no listener method runs. With the new lines the same exception is recorded and errorPayOutStatus() runs, so the screen can show its empty or error state. Now suppose getBankDetails gets an HTTP 503. Today isSuccessful() is false and the method returns with no call. With the new lines errorBankList("Unable to fetch Bank Details!") runs, the same text a transport failure already produces.

Two more examples cover presenter reuse. If a screen calls getPayInStatus a second time after the first reply has arrived, service is null. Today that throws an uncaught NullPointerException from getPayInStatus. With the new outer try it is logged and errorPayInStatus() runs. If the second call is getBankDetails, today's result is a Crashlytics entry and nothing else. With the new lines it is the generic bank error.

There is one edge case the listener may notice. The status catch now also covers exceptions thrown by successPayInStatus or successPayOutStatus, so a listener that throws inside its success handler would then also receive the error callback. getBankDetails, getFundTransfer and getFundDetails already behave this way, since their listener calls sit inside the same try, so the status methods now match them. I also leave the empty allow_seg return in getBankDetails alone. That is a reply the server chose to send, not a failed request, and its doc keeps saying it ends without a callback.

getBalance stays out of this. It has no listener method at all: its decrypted text is never passed on. Giving it an error path would mean adding a method to FundTransferI, and every fragment implementing the interface would have to change with it. getWithDrawal is an empty stub and makes no request, so there is nothing there to report.

Several comments have to follow the behaviour. These are the getBankDetails doc and its note about the outer catch, the getFundDetails doc's sentence about a null transactionType, and the getPayInStatus doc's remark that parse errors are only logged. I also give errorPayInStatus and errorPayOutStatus docs saying they now cover failures as well as empty lists, since their sibling success callbacks are documented and an implementer needs to know that.

A test should pin down each failure path per request. For bank details: a non-2xx reply yields errorBankList with the fetch text, and an exception while building the request does the same. For pay-in and pay-out: exceptions before enqueueing yield their existing messages. For fund details: a null transactionType yields errorFundDetails. For each status request, four cases yield its error callback: an object payload, a "null" payload, a non-2xx reply and an onFailure. A failed authCheck must still produce no callback on any path. A second status request after the first reply must end in the error callback rather than an exception.

@@ -85,15 +85,15 @@
 
     /**
      * Loads the linked bank accounts, the allowed segments and the accounts' payment gateways as
-     * payment modes. A non-2xx reply calls no listener method. An empty allow_seg value also
-     * returns without a callback.
+     * payment modes. A non-2xx reply and a request that cannot be sent report the generic fetch
+     * error; an empty allow_seg value still returns without a callback.
      */
     public void getBankDetails() {
         try {
             // The same request body is reused by getPayInStatus and getPayoutStatus.
             JsonObject jsonObject = new RequestObj().getBankDetails(activity);
-            // An exception while building or enqueueing the call is only logged to Crashlytics
-            // below, with no listener call.
+            // An exception while building or enqueueing the call is logged to Crashlytics below
+            // and reported with the same generic fetch error.
             service.getService(activity).getBankDetails(jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -159,7 +159,8 @@
                         } catch (Exception e) {
                             fundTransferI.errorBankList("Unable to fetch Bank Details!");
                         }
-                    }
+                    } else
+                        fundTransferI.errorBankList("Unable to fetch Bank Details!");
                 }
 
                 @Override
@@ -172,6 +173,7 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            fundTransferI.errorBankList("Unable to fetch Bank Details!");
         }
     }
 
@@ -225,6 +227,7 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            fundTransferI.errorBankList("Unable to Add Funds!");
         }
 
     }
@@ -276,13 +279,15 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            fundTransferI.errorBankList("Unable to With Funds!");
         }
     }
 
     /**
      * Loads transaction history: "withdraw" in any case selects StatVar.getPODetails and any other
      * value StatVar.getFTDetails, so "Withdraw" takes the first path and "deposit" the second. A
-     * null transactionType throws on equalsIgnoreCase and is only logged, with no callback.
+     * null transactionType throws on equalsIgnoreCase; it is logged to Crashlytics and reported
+     * through errorFundDetails.
      */
     public void getFundDetails( String transactionType) {
         try {
@@ -343,6 +348,7 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            fundTransferI.errorFundDetails();
         }
     }
 
@@ -384,50 +390,61 @@
 
     /**
      * Loads pay-in status rows, reusing the getBankDetails request body. A non-empty array goes to
-     * successPayInStatus and an empty one to errorPayInStatus, while parse errors are only logged
-     * to Crashlytics.
+     * successPayInStatus and an empty one to errorPayInStatus. A non-2xx reply, a transport
+     * failure, an unreadable reply and a request that cannot be sent also reach errorPayInStatus;
+     * exceptions from reading or sending are still logged to Crashlytics first.
      */
     public void getPayInStatus() {
-
-        JsonObject jsonObject = new RequestObj().getBankDetails(activity);
-        service.getData(Service.mainUrl,activity).getPayInStatus(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
-                Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-
-                        if (!StatMethod.authCheck(activity,jsonObject.toString()))
-                            return;
-
-                        String iv = jsonObject.getString("iv").trim();
-                        String data = jsonObject.getString("data").trim();
-
-                        String response1 = new RequestHeader().decryptResponse(activity, iv, data);
-
-                        statusList = new ArrayList<GetSetFundStatus>();
-                        Gson gson = new GsonBuilder().create();
-                        statusList = Arrays.asList(gson.fromJson(response1, GetSetFundStatus[].class));
-
-                        if(statusList.size()==0)
-                        {
+        try {
+
+            JsonObject jsonObject = new RequestObj().getBankDetails(activity);
+            service.getData(Service.mainUrl,activity).getPayInStatus(jsonObject).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    service = null;
+                    Logger.log(TAG, response);
+                    if (response.isSuccessful()) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
+
+                            if (!StatMethod.authCheck(activity,jsonObject.toString()))
+                                return;
+
+                            String iv = jsonObject.getString("iv").trim();
+                            String data = jsonObject.getString("data").trim();
+
+                            String response1 = new RequestHeader().decryptResponse(activity, iv, data);
+
+                            statusList = new ArrayList<GetSetFundStatus>();
+                            Gson gson = new GsonBuilder().create();
+                            statusList = Arrays.asList(gson.fromJson(response1, GetSetFundStatus[].class));
+
+                            if(statusList.size()==0)
+                            {
+                                fundTransferI.errorPayInStatus();
+                                return;
+                            }
+                            fundTransferI.successPayInStatus(statusList);
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                             fundTransferI.errorPayInStatus();
-                            return;
                         }
-                        fundTransferI.successPayInStatus(statusList);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                    } else
+                        fundTransferI.errorPayInStatus();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // service is kept here, so the same presenter can retry after a transport
+                    // failure as before.
+                    Logger.logFail(TAG, t);
+                    fundTransferI.errorPayInStatus();
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            fundTransferI.errorPayInStatus();
+        }
     }
 
     /**
@@ -435,45 +452,55 @@
      * successPayOutStatus and errorPayOutStatus.
      */
     public void getPayoutStatus() {
-
-        JsonObject jsonObject = new RequestObj().getBankDetails(activity);
-        service.getData(Service.mainUrl,activity).getPayoutStatus(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
-                Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-
-                        if (!StatMethod.authCheck(activity,jsonObject.toString()))
-                            return;
-
-                        String iv = jsonObject.getString("iv").trim();
-                        String data = jsonObject.getString("data").trim();
-
-                        String response1 = new RequestHeader().decryptResponse(activity, iv, data);
-
-                        statusList = new ArrayList<GetSetFundStatus>();
-                        Gson gson = new GsonBuilder().create();
-                        statusList = Arrays.asList(gson.fromJson(response1, GetSetFundStatus[].class));
-                        if(statusList.size() == 0)
-                        {
+        try {
+
+            JsonObject jsonObject = new RequestObj().getBankDetails(activity);
+            service.getData(Service.mainUrl,activity).getPayoutStatus(jsonObject).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    service = null;
+                    Logger.log(TAG, response);
+                    if (response.isSuccessful()) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
+
+                            if (!StatMethod.authCheck(activity,jsonObject.toString()))
+                                return;
+
+                            String iv = jsonObject.getString("iv").trim();
+                            String data = jsonObject.getString("data").trim();
+
+                            String response1 = new RequestHeader().decryptResponse(activity, iv, data);
+
+                            statusList = new ArrayList<GetSetFundStatus>();
+                            Gson gson = new GsonBuilder().create();
+                            statusList = Arrays.asList(gson.fromJson(response1, GetSetFundStatus[].class));
+                            if(statusList.size() == 0)
+                            {
+                                fundTransferI.errorPayOutStatus();
+                                return;
+                            }
+                            fundTransferI.successPayOutStatus(statusList);
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                             fundTransferI.errorPayOutStatus();
-                            return;
                         }
-                        fundTransferI.successPayOutStatus(statusList);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                    } else
+                        fundTransferI.errorPayOutStatus();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // service is kept here, so the same presenter can retry after a transport
+                    // failure as before.
+                    Logger.logFail(TAG, t);
+                    fundTransferI.errorPayOutStatus();
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            fundTransferI.errorPayOutStatus();
+        }
     }
 
 
@@ -516,6 +543,10 @@
          */
         void successPayInStatus(List<GetSetFundStatus> statusList);
 
+        /**
+         * Called for an empty list and for every failed, unreadable or unsent pay-in status
+         * request, except a failed auth check.
+         */
         void errorPayInStatus();
 
         /**
@@ -523,6 +554,10 @@
          */
         void successPayOutStatus(List<GetSetFundStatus> statusList);
 
+        /**
+         * Called for an empty list and for every failed, unreadable or unsent pay-out status
+         * request, except a failed auth check.
+         */
         void errorPayOutStatus();
 
         /**
